The progress bar ignores its own padding: track, ring and percentage are laid out from the full measured size, so a padded bar still paints to its edges. A view narrower than it is high gets a ring wider than itself, which slides backwards as progress grows. The percentage has one fixed text size and spills over the ring on low bars. Everything should stay within the padded area, with a ring that fits it and a label that shrinks to fit the ring, or nothing drawn when no area is left. Unpadded bars wide enough for their ring should keep their present shapes.

The drawing takes its sizes from two numbers, the measured height and the measured width, and neither is reduced by padding. In `initData` the outer radius is half of `getMeasuredHeight()`, the inner radius is 35 percent of it and the bar is 15 percent of it. In `onDraw` the gray track runs from 0 to `getMeasuredWidth()`. Padding set on the view therefore has no effect on what these lines paint.

A concrete case shows it. Take a view 520 wide and 120 high with padding 10 on every side, at 50 percent. Today `radiusOut` is 60, `controlWidth` is 400 and `currentWidth` is 200, so the outer disc is centred at 260, 60 and covers 200 to 320 across and 0 to 120 down. The track covers 0 to 520. Every edge of the padding is painted over, although the padding is there to keep that strip free.

The second fault is in the same arithmetic. `controlWidth` is the measured width less the ring's diameter, and nothing keeps it from going negative. With a width of 60 and a height of 100 it is -40, so at 50 percent the ring's centre sits at 30 and at 100 percent it sits at 10. The ring moves to the left as the work advances, and with a diameter of 100 it never fits in the 60 pixels anyway.

The third fault is the label. `textPaint` is given size 30 once, while the white disc it sits on scales with the height. For a height of 40 the inner radius is 14, so the disc is 28 across. If the text "100%" measures roughly 72 by 22 pixels at size 30, it runs far over the blue ring and onto the track. That width depends on the font, but three digits and a percent sign at that size are clearly wider than 28.

These three belong together, because each is a case of the drawing not fitting the space it has. Honouring padding on its own would even make the label worse: the ring gets smaller while the text stays the same. So I want one step that works out the available area, and everything else should derive from that. `initData` is the natural place, as it already runs at the start of each draw.

In the new `initData` I subtract the padding from both measured dimensions and clamp each at zero. The ring's size is the smaller of the two results, and the radii and bar height use the same factors as before, applied to that size. I also keep the left edge, the width of the area and its vertical centre as fields, since `onDraw` needs them. The integer division by two stays, so an unpadded view with an odd height gets the same radius as now.

The vertical centre has to become a value of its own. The present code uses `radiusOut` both as the radius and as the y coordinate of the middle, which only works while the ring fills the height and starts at zero. With padding on top, or a ring limited by the width, the two differ. So `centerY` replaces `radiusOut` wherever a vertical position is meant, and `radiusOut` remains where a radius is meant.

I considered translating the canvas by the left and top padding and leaving the coordinates alone. That handles padding, but the narrow view still needs a centre separate from the radius, so most of those expressions change regardless. Absolute coordinates avoid a save and restore pair and keep one convention. Horizontally I introduce `ringLeft`, the left edge of the area plus `currentWidth`, and the blue bar, the curves, the circles and the label are all placed relative to it.

The curved pieces above and below the bar are the same shape mirrored, written out twice. Having to put the new centre and offset into both copies invites a sign slip, so I move the shape into one small method that takes a side, -1 for the top and 1 for the bottom. With no padding and enough width, its coordinates reduce to exactly the present ones: the start point at `getY(radiusOut - radiusDiff)` from the middle and the bar edge at half of `progressHeight`.

With the padded example the new values are an area of 500 by 100, `radiusOut` 50 and `controlWidth` 400. `currentWidth` is still 200, `ringLeft` is 210, and the disc is centred at 260, 60. It covers 210 to 310 across and 10 to 110 down, and the track covers 10 to 510, so the padding stays clear. For the 60 by 100 view the ring size is 60 and `controlWidth` is 0, so the ring stays centred at 30, 50 for any percentage up to 100, and no longer runs backwards.

For the label I keep 30 as the upper limit and shrink only when needed. I measure the bounds of "100%" at that size and compare their diagonal with the inner diameter, because a rectangle centred in a circle fits when its diagonal does. With the assumed 72 by 22 bounds the diagonal is about 75, so a 28 pixel disc gives a size of about 11. The drawn text is centred by font metrics rather than by glyph bounds, so the fit may be off by a pixel or so, which the ring hides well enough.

Measuring the current text instead would allow a larger "5%" than "100%", but then the label would change size in the middle of an upgrade as digits are added. Measuring the widest normal label keeps the size steady for a given view. It does mean that some existing bars get a smaller label: with the same assumed bounds, a height of 100 has a disc 70 across and the text drops to about 28. That is the requested difference, and larger bars keep 30.

If padding consumes the whole area, the ring size is zero and so is `radiusIn`; `onDraw` then returns before painting anything. Nothing changes for the callers' code: both upgrade screens and the upgrade view set the maximum and then pass progress, and those calls keep their signatures. Whether any of their layouts carries padding on the bar still has to be checked, because such a bar will now probably look smaller than it does today.

A test should pin down the geometry through a recording canvas: the padded 520 by 120 case with its disc and track limits, the 60 by 100 case at several percentages with an unmoving centre, and a 500 by 100 view without padding whose rectangles, circles and paths match the present ones. For the label it should check that the chosen size never exceeds 30, that the diagonal of "100%" fits the inner diameter to within rounding, and that the size does not vary with progress. A view whose padding exceeds its size should draw no shapes or text.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar whose geometry all comes from the view's height: a gray rounded
- * track across the full width, a blue part up to the current position, and a ring (blue disc under
+ * Draws a horizontal progress bar inside the view's padding. Its geometry comes from the height of
+ * that area, or from the width when that is smaller: a gray rounded track across the width of the
+ * area, a blue part up to the current position, and a ring (blue disc under
  * a white disc) that moves with progress and shows the percentage in its center. setMax must be
  * called before setProgress, because setProgress divides by the stored maximum to get a whole
  * percentage and then schedules a redraw. onDraw recomputes the radii on every pass, so size
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,12 @@
     private float radiusOut, radiusIn;// 大圆和小圆的半径
     private float radiusDiff;// 大圆和小圆半径的差值
     private float progressHeight; // 进度条的高度
+    private float contentLeft; // 内容区域(去掉padding)的左边界
+    private int contentWidth; // 内容区域的宽度
+    private float centerY; // 内容区域的垂直中心
+
+    private static final int TEXT_SIZE = 30; // 文字的最大字号
+    private static final String WIDEST_TEXT = "100%"; // 最宽的文字
     private int currentProgress; // 当前进度百分比
 
     private int maxProgress;// 最大进度
@@ -56,21 +64,43 @@
 
 
     /**
-     * Example: height 100 gives radiusOut 50, radiusIn 35, radiusDiff 15 and progressHeight 15, so
-     * the ring is as tall as the view; radiusOut uses integer division, so height 101 also gives
-     * 50.
+     * Fits the geometry into the area inside the padding. The ring takes the height of that area,
+     * or its width when that is smaller. Example: an area 100 high and at least as wide gives
+     * radiusOut 50, radiusIn 35, radiusDiff 15 and progressHeight 15; radiusOut uses integer
+     * division, so 101 also gives 50.
      */
     private void initData() {
-        int measuredHeight = getMeasuredHeight();
+        contentLeft = getPaddingLeft();
+        contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        centerY = getPaddingTop() + contentHeight / 2;
+        //圆环直径
+        int ringSize = Math.min(contentWidth, contentHeight);
         //大圆
-        radiusOut = measuredHeight / 2;
+        radiusOut = ringSize / 2;
         //小圆
-        radiusIn = (float) (measuredHeight * 0.35);
+        radiusIn = (float) (ringSize * 0.35);
         //两圆半径差
         radiusDiff = radiusOut - radiusIn;
-        //进度高 为view高的15%
-        progressHeight = (float) (measuredHeight * 0.15);
-
+        //进度高 为圆环直径的15%
+        progressHeight = (float) (ringSize * 0.15);
+
+        fitTextSize();
+    }
+
+    /**
+     * Shrinks the text until the widest label fits the white disc. The current label is not
+     * measured, so the size does not jump while the progress gains digits.
+     */
+    private void fitTextSize() {
+        Rect bounds = new Rect();
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length(), bounds);
+        float diagonal = (float) Math.sqrt(Math.pow(bounds.width(), 2) + Math.pow(bounds.height(), 2));
+        float room = radiusIn * 2;
+        if (diagonal > room) {
+            textPaint.setTextSize(TEXT_SIZE * room / diagonal);
+        }
     }
 
     /**
@@ -101,7 +131,7 @@
 
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.title_bar_text_color));
-        textPaint.setTextSize(30);
+        textPaint.setTextSize(TEXT_SIZE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -157,42 +187,40 @@
         super.onDraw(canvas);
 
         initData();
+        // Zero only when there is no room left inside the padding.
+        if (radiusIn <= 0) {
+            return;
+        }
 
         //当前进度控件的长度
-         int controlWidth = (int) (getMeasuredWidth() - radiusOut * 2);
+         int controlWidth = (int) (contentWidth - radiusOut * 2);
 
          // Computed in int before the float assignment, e.g. width 500 and height 100 give
          // controlWidth 400, and 50% gives 200.
          float currentWidth = currentProgress*controlWidth/100;
+         //圆环的左边界
+         float ringLeft = contentLeft + currentWidth;
 
          // Once the fill is wider than radiusDiff, curved pieces are drawn from the ring toward
          // the bar's top and bottom edges; they start at the outer circle's height at horizontal
          // offset radiusIn, about 14.3 from the top for height 100.
          if (currentWidth > radiusDiff) {
-            Path path = new Path();
-            path.moveTo(radiusDiff + currentWidth, radiusOut - getY(radiusOut - radiusDiff));
-            path.quadTo(currentWidth, radiusOut - progressHeight / 2, currentWidth - radiusDiff, radiusOut - progressHeight / 2);
-            path.quadTo(currentWidth + radiusDiff, radiusOut - progressHeight / 2, currentWidth + radiusDiff, radiusOut - progressHeight / 2);
-            canvas.drawPath(path, bluePaint);
-            path.reset();
-            path.moveTo(currentWidth + radiusDiff, radiusOut + getY(radiusOut - radiusDiff));
-            path.quadTo(currentWidth, radiusOut + progressHeight / 2, currentWidth - radiusDiff, radiusOut + progressHeight / 2);
-            path.quadTo(currentWidth + radiusDiff, radiusOut + progressHeight / 2, currentWidth + radiusDiff, radiusOut + progressHeight / 2);
-            canvas.drawPath(path, bluePaint);
-        }
-
-        RectF rectFGray = new RectF(0, radiusOut - progressHeight / 2, getMeasuredWidth(), radiusOut + progressHeight / 2);
+            drawCurve(canvas, ringLeft, -1);
+            drawCurve(canvas, ringLeft, 1);
+        }
+
+        RectF rectFGray = new RectF(contentLeft, centerY - progressHeight / 2, contentLeft + contentWidth, centerY + progressHeight / 2);
         canvas.drawRoundRect(rectFGray, progressHeight,progressHeight,grayPaint);
 
-        // Ends radiusDiff past currentWidth, under the ring, so no gray shows between fill and
+        // Ends radiusDiff past ringLeft, under the ring, so no gray shows between fill and
         // ring: 215 in the example, while the ring spans 200 to 300.
-        RectF rectFBlue = new RectF(0, radiusOut - progressHeight / 2, radiusDiff + currentWidth, radiusOut + progressHeight / 2);
+        RectF rectFBlue = new RectF(contentLeft, centerY - progressHeight / 2, ringLeft + radiusDiff, centerY + progressHeight / 2);
         canvas.drawRoundRect(rectFBlue, progressHeight,progressHeight,bluePaint);
 
         // Drawn after the bars so it covers them; the white disc leaves a blue ring radiusDiff
         // wide.
-        canvas.drawCircle(radiusOut + currentWidth, radiusOut, radiusOut, bluePaint);
-        canvas.drawCircle(radiusOut + currentWidth, radiusOut, radiusIn, whitePaint);
+        canvas.drawCircle(ringLeft + radiusOut, centerY, radiusOut, bluePaint);
+        canvas.drawCircle(ringLeft + radiusOut, centerY, radiusIn, whitePaint);
 
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -200,9 +228,22 @@
         float metricsBottom = fontMetrics.bottom;
         // Puts the middle of the font's top-to-bottom box on the vertical center; top is negative,
         // so subtracting half of it moves the baseline down.
-        int baseLineY = (int) (radiusOut - metricsTop / 2 - metricsBottom / 2);
-        canvas.drawText(currentProgress + "%", radiusOut + currentWidth, baseLineY, textPaint);
-
+        int baseLineY = (int) (centerY - metricsTop / 2 - metricsBottom / 2);
+        canvas.drawText(currentProgress + "%", ringLeft + radiusOut, baseLineY, textPaint);
+
+    }
+
+    /**
+     * Draws the curved piece between ring and bar, above the bar for side -1 and below it for 1.
+     */
+    private void drawCurve(Canvas canvas, float ringLeft, int side) {
+        float circleY = centerY + side * getY(radiusOut - radiusDiff);
+        float barY = centerY + side * progressHeight / 2;
+        Path path = new Path();
+        path.moveTo(ringLeft + radiusDiff, circleY);
+        path.quadTo(ringLeft, barY, ringLeft - radiusDiff, barY);
+        path.quadTo(ringLeft + radiusDiff, barY, ringLeft + radiusDiff, barY);
+        canvas.drawPath(path, bluePaint);
     }
 
     private float getY(float x) {
